Several controls on the ID-card registration screen restart it by closing it and opening it again. A second tap that lands while the screen is already closing restarts it again, so two copies of the registration screen end up open, and the user has to back out of a duplicate. Each screen should be replaced at most once, however quickly its restart controls are tapped. Once the screen is closing for any reason, a further restart tap should do nothing. Single taps, the MRZ-compare close that only finishes, and the dialog dismissal should behave as they do today.

Seven action codes in onClick reopen the registration screen: 2, 3, 5, 6, 9, 10 and 16. Each one calls finish() on the activity, fetches its own intent with getIntent(), checks that intent, and hands it to startActivityWithAnim. Code 9 relaunches only when isCompareMrz is false, and code 16 dismisses a dialog first. None of them asks whether the activity is already on its way out.

That is the cause of the problem. On Android, finish() does not remove the window on the spot. It marks the activity as finishing and the teardown follows later, so a tap already queued on the main thread can still reach a click listener. Calling finish() a second time does no harm, but startActivityWithAnim has no such protection in these branches: every click that gets through launches the intent once more.

Take a fast double tap on a control with action code 2. Under the present code the first click finishes the screen and starts one new instance from its intent. The second click calls finish() again and starts another from the same intent. Two taps give two launches, and under the standard launch mode that means two registration screens stacked on each other. A launch mode declared for this activity might hide the duplicate, which still has to be checked, but the listener should not depend on that.

The same thing happens across two different controls. The close and camera buttons of the ID-card compare view use codes 2 and 3, and those of the MRZ compare view use 9 and 10, so two fingers or a hurried correction can reach both branches. A fix that remembers the last click inside one listener would miss this, because each control gets its own RegisterClickListener object with its own state.

The activity already holds the state I need. isFinishing() on the platform's Activity class reports true once finish() has been accepted, and all listeners on the screen share that activity. Since clicks arrive one after another on the main thread, the second one sees the result of the first. No new field is needed, and no time window has to be picked. A debounce interval would be a guess: too short on a slow device, or long enough to swallow a deliberate tap on a fast one.

The check has to come before finish(), because afterwards it would always be true and block the first relaunch as well. So I put the sequence into one private static method, restartScreen: return if the activity is finishing, otherwise finish, fetch the intent, check it and start it. The order of those last four steps stays as it is, and so does the "getIntent(...)" name passed to the intent check. A single tap on a live screen therefore does the same work as today.

With that method in place, codes 2, 3, 5, 6 and 10 have nothing left to tell them apart. I prefer stacking their labels on one branch to keeping five copies of a single call, since the existing comment already says they share the restart. The numbers remain valid for whoever constructs the listener, and the parameter check on the activity still runs first. Stacking puts 5, 6 and 10 ahead of 4 in the switch, which has no effect because every branch returns.

Code 9 needs more care. Today it finishes unconditionally and then relaunches if isCompareMrz is false. If I kept the leading finish() and then called restartScreen, the guard would see a finishing activity and never relaunch. So the branch turns around: when isCompareMrz is true it finishes and returns, and otherwise it delegates the whole restart. With isCompareMrz true, one tap still gives one finish() and no launch. With it false, one tap gives one finish() and one launch, and a second tap now adds neither.

Code 16 keeps its call to dismissDialog() ahead of the guard. A dialog attached to a closing activity should still be taken down, so skipping the dismissal on a finishing screen would be worse than today. Only the finish and relaunch that follow go through the shared method. Probably a dismissed dialog rarely delivers a second click, but the screen underneath can already be closing for another reason, and the same rule ought to apply there.

One change goes beyond the literal double tap. If code 9 closes the screen in MRZ-compare mode and a tap with code 10 follows before the window is gone, the present code relaunches a screen that was just closed on purpose. Under the new code that late tap is ignored, and the screen stays closed. I consider this the right outcome, because a screen that is leaving should not bring itself back, and it follows from the same guard without a special case.

I also considered replacing the sequence with the platform's recreate(). That would avoid a second activity record, but it carries saved instance state into the new instance, whereas finishing and starting from the intent begins afresh with the same extras. Restarting a card capture probably relies on that clean start, and startActivityWithAnim would be bypassed too. Guarding the existing sequence is the smaller change in behaviour.

A test should use an activity double that counts finish() and startActivityWithAnim calls and reports finishing after the first finish(). For each of 2, 3, 5, 6, 10 and 16, two clicks must yield exactly one launch, and so must a click with 2 followed by one with 3. Code 9 needs both values of isCompareMrz, with zero launches when it is true. For 16, the dismissal should happen on every click, including one on an activity that is already finishing. A single click per code, checking that the launched intent is the activity's own, guards against the check landing after finish().

@@ -37,6 +37,22 @@
         this.activity = registerIdCardActivity;
     }
 
+    /**
+     * Finishes the screen and reopens it with its own intent, so the same extras apply. finish()
+     * marks the activity as finishing at once, but its window can still deliver taps until it is
+     * gone, and each of them would start another copy. A click that arrives on a finishing screen
+     * is therefore ignored.
+     */
+    private static void restartScreen(RegisterIdCardActivity registerIdCardActivity) {
+        if (registerIdCardActivity.isFinishing()) {
+            return;
+        }
+        registerIdCardActivity.finish();
+        Intent intent = registerIdCardActivity.getIntent();
+        VerifyUtilsKt.checkNotNullNamed(intent, "getIntent(...)");
+        registerIdCardActivity.startActivityWithAnim(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RegisterIdCardActivity registerIdCardActivity = this.activity;
@@ -75,39 +91,19 @@
                     return;
                 }
             case 2:
-                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                // Cases 2, 3, 5, 6 and 10 share this restart: finishing and then relaunching with
-                // the activity's own intent reopens the same screen with the same extras.
-                registerIdCardActivity.finish();
-                Intent intent = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent);
-                return;
             case 3:
-                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                registerIdCardActivity.finish();
-                Intent intent2 = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent2, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent2);
+            case 5:
+            case 6:
+            case 10:
+                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
+                // Different buttons, one restart: whichever is tapped first reopens the screen,
+                // and later taps on any of them are ignored.
+                restartScreen(registerIdCardActivity);
                 return;
             case 4:
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
                 // Cases 4, 8, 17 and 18 only dismiss the dialog.
                 registerIdCardActivity.dismissDialog();
-                return;
-            case 5:
-                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                registerIdCardActivity.finish();
-                Intent intent3 = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent3, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent3);
-                return;
-            case 6:
-                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                registerIdCardActivity.finish();
-                Intent intent4 = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent4, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent4);
                 return;
             case 7:
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
@@ -132,22 +128,13 @@
                 return;
             case 9:
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                registerIdCardActivity.finish();
                 // Relaunches only outside MRZ-compare mode; when isCompareMrz is set, the screen
-                // just finishes.
-                if (!registerIdCardActivity.isCompareMrz) {
-                    Intent intent5 = registerIdCardActivity.getIntent();
-                    VerifyUtilsKt.checkNotNullNamed(intent5, "getIntent(...)");
-                    registerIdCardActivity.startActivityWithAnim(intent5);
-                    return;
-                }
-                return;
-            case 10:
-                VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
-                registerIdCardActivity.finish();
-                Intent intent6 = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent6, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent6);
+                // just finishes. restartScreen does its own finish, so none may come before it.
+                if (registerIdCardActivity.isCompareMrz) {
+                    registerIdCardActivity.finish();
+                    return;
+                }
+                restartScreen(registerIdCardActivity);
                 return;
             case 11:
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
@@ -234,10 +221,7 @@
                 // Dismisses the dialog before finishing, then relaunches the screen with its own
                 // intent.
                 registerIdCardActivity.dismissDialog();
-                registerIdCardActivity.finish();
-                Intent intent7 = registerIdCardActivity.getIntent();
-                VerifyUtilsKt.checkNotNullNamed(intent7, "getIntent(...)");
-                registerIdCardActivity.startActivityWithAnim(intent7);
+                restartScreen(registerIdCardActivity);
                 return;
             case 17:
                 VerifyUtilsKt.checkParameterNotNull(registerIdCardActivity, "this$0");
